The missing-field test claims that copying before any wall is added gives "no clip", but it only checks the toast. It also never checks that copying still refuses after the failed submits. A regression that copied an empty or stale total would pass unnoticed.

The test opens the room calculator and taps tv_copy before any wall exists. It then asserts that the latest toast is "Please Add Color and Copy". The comment above says this gives a toast and no clip, but nothing reads the clipboard. If the copy handler showed the toast and still put something on the clipboard, such as an empty total, the test would pass. The same gap appears at the end of the test. Two submits fail on a lone decimal point, and the test confirms that the button still offers "Add Wall 1". It never tries copying again to show that those failed submits left nothing copyable.

The first test already gets the ClipboardManager with getSystemService and reads its primary clip. I use the same service here and assert that hasPrimaryClip() is false right after the first copy attempt. Asserting that getPrimaryClip() is null would also work, but hasPrimaryClip() states the intent more directly. It needs assertFalse, so I import it statically next to the other asserts.

At the end of the test, the last "." submit should, like the earlier failed submit, leave the dialog open. I assert wall.isShowing() before closing the dialog with tv_close_icon. I then reset ShadowToast so the earlier "Please Enter Square fit" toast cannot be mistaken for the latest. After that I tap tv_copy again and expect "Please Add Color and Copy" and still no primary clip. The reset matters. Without it, if copying showed no toast at all, getTextOfLatestToast() would still return the previous submit toast, and the check would fail for the wrong reason.

Robolectric probably gives each test a fresh clipboard, so the clip copied in the first test does not leak in. Today, an implementation that toasts and also sets a clip passes. With the new checks it fails at the first hasPrimaryClip() assertion. The existing "Add Wall 1" check stays as it is.

@@ -9,6 +9,7 @@
 package com.talriren.kaleidoscope.ikolor.roomCalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -128,6 +129,8 @@
         // Copying before any wall has been added gives a toast and no clip.
         AppTest.click(main, R.id.tv_copy);
         assertEquals("Please Add Color and Copy", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = main.getSystemService(ClipboardManager.class);
+        assertFalse(clipboard.hasPrimaryClip());
 
         Dialog wall = addWall(main);
         wall.findViewById(R.id.submit).performClick();
@@ -162,6 +165,15 @@
         AppTest.idle(500);
         // Neither failed submit added a wall, so the button still offers wall 1.
         assertEquals("Add Wall 1", text(main, R.id.tv_add));
+        // The failed submit left the dialog open. Once it is closed, copying still finds no wall
+        // and puts nothing on the clipboard.
+        assertTrue(wall.isShowing());
+        wall.findViewById(R.id.tv_close_icon).performClick();
+        AppTest.idle(500);
+        ShadowToast.reset();
+        AppTest.click(main, R.id.tv_copy);
+        assertEquals("Please Add Color and Copy", ShadowToast.getTextOfLatestToast());
+        assertFalse(clipboard.hasPrimaryClip());
     }
 
     /**
